The store of scheduled local notifications can only be cancelled in bulk: everything, a whole category or a whole tag. A caller gets an id back when it schedules a notification but cannot cancel just that one, or ask whether it is still pending or has already been taken for firing. The cancel calls also give no sign of whether they matched anything. Callers should be able to cancel one notification by its id, check whether an id is still pending and how many are pending in total, and learn how many entries each cancel removed.

Today the class holds a list of deferred notifications and offers three ways to take entries out with their alarms: `clear` drops everything, `removeDeferredPushNotificationsWithCategory` drops entries whose category equals the argument, and `removeDeferredPushNotificationsWithTag` drops entries whose tag matches through `Objects.equals`. All three return `void`. The only per-id operation is `extractDeferredPushNotificationForFiring`, which removes the entry and saves but deliberately leaves the alarm alone, because it runs when the alarm has fired.

The gap is plain once you follow an id. `generateDeferredPushNotificationId` hands out a fresh id, and the manager takes that id when it builds a notification, so the id is the one handle a caller naturally keeps. Yet nothing in the class accepts it except the firing path. To cancel one notification a caller has to give it a unique tag and cancel by tag, which misuses tags and fails when several notifications share one on purpose. There is also no way to ask whether an id is still stored, which is the only way to tell that a notification has already been extracted for firing or cancelled.

The bulk removals have a smaller gap of the same kind. Each already counts internally whether anything matched, because `needsUpdate` decides whether to rewrite the file, and `clear` checks `isEmpty()` for the same reason. That knowledge is thrown away at the return. A caller that wants to say "cancelled 2 reminders" or to know that a category was already empty has no way to get it.

I could add a separate counting query per category and tag and leave the removals as they are, but that duplicates the matching loop and opens a window between counting and removing. Returning the count from the removal itself is cheaper and exact. I turn `needsUpdate` into an `int removedCount` that is incremented at the same point where the flag used to be set, and the save condition becomes `removedCount > 0`, so the file is rewritten in exactly the same cases as before. For `clear` the count is simply the list size taken before clearing, and the existing early skip when the list is empty stays.

Changing the return type from `void` to `int` is compatible for the program as it stands. The manager calls `clear`, the category removal and the tag removal as bare statements and ignores any result, so those calls compile unchanged and do exactly what they did. The names stay the same, and so do the parameters.

For single cancellation I add `removeDeferredPushNotificationWithId( id, context )` returning `boolean`. It walks the list like `extractDeferredPushNotificationForFiring`, but on a match it calls `unregisterInAlarmManager` before removing, since the alarm has not fired and must not fire afterwards, then saves and returns `true`. When nothing matches it returns `false` without touching the file. I keep it separate from the extract method rather than adding a flag to it, because the receiver depends on extract not touching the alarm and returning the entry, and mixing the two meanings in one method would invite the wrong call from the firing path.

Stopping at the first match is fine as long as stored ids are distinct. New ids come from a pre-incremented counter, and entries are appended as they are added, so within one run every new id exceeds the stored ones. One thing still worth keeping in mind: the counter is held only in memory and probably resumes from the last stored entry after a restart, so an id whose entry was removed before a restart could be handed out again later. A caller holding such a stale id could then cancel a newer notification. That is a property of the id scheme rather than of this method, and I leave it as it is.

The two read-only queries are small. `getDeferredPushNotificationsCount()` returns the list size, and `hasDeferredPushNotificationWithId( id )` scans for a matching id and returns `true` or `false`. Neither takes a context, because neither touches the file or the alarm manager. I place them next to the id generator, since they are the natural companions of the id it hands out.

The header comment describes what the class does, so it now also has to say that pending entries can be counted or looked up by id, that one entry can be cancelled by id, and that removals report how much they took out. The existing sentence about each removal cancelling the entry's alarm stays true for the new method as well.

An example makes the difference concrete. Suppose the stored list holds ids 3 and 4 in category "daily" and id 5 in category "weekly". Today `removeDeferredPushNotificationsWithCategory( "daily", context )` unregisters 3 and 4, removes them, saves once and returns nothing. With the change it does the same work and returns 2. Calling it again with "daily", or with "monthly", matches nothing, skips the save as before, and returns 0. A following `clear` unregisters id 5, saves and returns 1. A second `clear` returns 0 and writes nothing, just as it skips the write today.

On the same starting list, `removeDeferredPushNotificationWithId( 5, context )` unregisters 5's alarm, saves the list with 3 and 4, and returns `true`. After that, `hasDeferredPushNotificationWithId( 5 )` is `false`, the count is 2, and a second removal of 5 returns `false` without rewriting the file. If the receiver had already extracted id 5 for firing, the removal returns `false` straight away and no alarm is touched, which is right because it has already gone off.

Tests should fix these points: each bulk removal returns the number of matching entries and saves only when that number is above zero; `clear` on an empty store returns 0; removal by id unregisters exactly the matching entry, returns `true` once and then `false`; a tag removal with a null tag still matches entries stored without a tag and counts them; and the count and the id query follow adds, removals and extraction. The firing path through `extractDeferredPushNotificationForFiring` must come out unchanged.

@@ -3,7 +3,8 @@
  * it in memory and keeps alarms in step with it. One instance is created lazily. On creation it
  * reads the file, sets alarms again for entries that are upcoming or less than a day past, and
  * drops older ones. After each change the whole file is rewritten, and each removal also cancels
- * the entry's alarm.
+ * the entry's alarm. Pending entries can be counted or looked up by id, a single entry can be
+ * cancelled by its id, and every removal method reports how many entries it took out.
  */
 package com.solvavik.androidpushnotificationsplugin;
 
@@ -137,6 +138,29 @@
 		return ++_deferredPushNotificationsMaxId;
 	}
 
+	/**
+	 * Number of entries still stored, that is neither extracted for firing nor removed.
+	 */
+	public int getDeferredPushNotificationsCount()
+	{
+		return _database.deferredPushNotifications.size();
+	}
+
+	/**
+	 * Tells whether the entry with the given id is still stored; false once it has been extracted
+	 * for firing or removed.
+	 */
+	public boolean hasDeferredPushNotificationWithId( final int id )
+	{
+		for( DeferredPushNotification deferredPushNotification : _database.deferredPushNotifications )
+		{
+			if( deferredPushNotification.id == id )
+				return true;
+		}
+
+		return false;
+	}
+
 	public void addDeferredPushNotification( final DeferredPushNotification deferredPushNotification, final Context context )
 	{
 		_database.deferredPushNotifications.add( deferredPushNotification );
@@ -144,9 +168,14 @@
 		_saveDatabase( context );
 	}
 
-	public void clear( final Context context )
-	{
-		if( !_database.deferredPushNotifications.isEmpty() )
+	/**
+	 * Cancels every stored entry and returns how many there were. With nothing stored it returns 0
+	 * and leaves the file untouched.
+	 */
+	public int clear( final Context context )
+	{
+		int removedCount = _database.deferredPushNotifications.size();
+		if( removedCount > 0 )
 		{
 			for( DeferredPushNotification deferredPushNotification : _database.deferredPushNotifications )
 				deferredPushNotification.unregisterInAlarmManager( context );
@@ -154,11 +183,17 @@
 			_database.deferredPushNotifications.clear();
 			_saveDatabase( context );
 		}
-	}
-
-	public void removeDeferredPushNotificationsWithCategory( final String category, final Context context )
-	{
-		boolean needsUpdate = false;
+
+		return removedCount;
+	}
+
+	/**
+	 * Cancels every entry of the given category and returns how many were removed; the file is
+	 * rewritten only when that number is above 0.
+	 */
+	public int removeDeferredPushNotificationsWithCategory( final String category, final Context context )
+	{
+		int removedCount = 0;
 		Iterator<DeferredPushNotification> iterator = _database.deferredPushNotifications.iterator();
 		while( iterator.hasNext() )
 		{
@@ -167,17 +202,23 @@
 			{
 				deferredPushNotification.unregisterInAlarmManager( context );
 				iterator.remove();
-				needsUpdate = true;
-			}
-		}
-
-		if( needsUpdate )
-			_saveDatabase( context );
-	}
-
-	public void removeDeferredPushNotificationsWithTag( final String tag, final Context context )
-	{
-		boolean needsUpdate = false;
+				removedCount++;
+			}
+		}
+
+		if( removedCount > 0 )
+			_saveDatabase( context );
+
+		return removedCount;
+	}
+
+	/**
+	 * Cancels every entry with the given tag and returns how many were removed; the file is
+	 * rewritten only when that number is above 0.
+	 */
+	public int removeDeferredPushNotificationsWithTag( final String tag, final Context context )
+	{
+		int removedCount = 0;
 		Iterator<DeferredPushNotification> iterator = _database.deferredPushNotifications.iterator();
 		while( iterator.hasNext() )
 		{
@@ -187,12 +228,14 @@
 			{
 				deferredPushNotification.unregisterInAlarmManager( context );
 				iterator.remove();
-				needsUpdate = true;
-			}
-		}
-
-		if( needsUpdate )
-			_saveDatabase( context );
+				removedCount++;
+			}
+		}
+
+		if( removedCount > 0 )
+			_saveDatabase( context );
+
+		return removedCount;
 	}
 
 	/**
@@ -215,4 +258,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Cancels the alarm of the entry with the given id, removes the entry and saves the shorter
+	 * list. Returns false, leaving the file untouched, when no stored entry has that id, for
+	 * example because it has already been extracted for firing.
+	 */
+	public boolean removeDeferredPushNotificationWithId( final int id, final Context context )
+	{
+		Iterator<DeferredPushNotification> iterator = _database.deferredPushNotifications.iterator();
+		while( iterator.hasNext() )
+		{
+			DeferredPushNotification deferredPushNotification = iterator.next();
+			if( deferredPushNotification.id == id )
+			{
+				deferredPushNotification.unregisterInAlarmManager( context );
+				iterator.remove();
+				_saveDatabase( context );
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
